The test helper can find a tab's page and wait for its list to load, but that is where it stops. To check what a row shows, each test has to build the row view from the adapter itself. To check where a row leads, each test has to click it and dig out the started activity by hand. I want the helper to read a given row, read a text field inside it, and open a row the way a user taps it, handing back the intent that was started. A missing row or a click that starts nothing should fail with a clear message.

Today the helper covers the way into a list. `launch` builds the activity, `page` turns the home pager and the inner pager and returns the fragment whose `cid` argument matches the chosen sub-tab, and `rows` waits until that fragment's `R.id.list` adapter reports the expected count. `text` reads a `TextView` by id from any view. Nothing goes the last step into a row. The list and detail tests both work with loaded lists, so they probably each repeat the same adapter and click code. That copying is the gap I want to close in this helper, since reaching a page's list is this helper's own job.

Reading a row means asking the list's adapter for the view at a position, with the list as parent. I put that in a new `row(ListView, int)` helper. It checks the position against `adapter.getCount()` before building anything. With the check, a test that asks for position 5 of a three-row list fails with "no row 5 in a list of 3". Without it, the result depends on the adapter: an exception from inside it, or a row built from stale data. The error a test gets should name the row and the list size, not an adapter internal.

On top of that I add an overload `text(ListView, int, int)` that reads a field of a row. It is just `text(row(list, position), id)`. The existing `text(View, int)` keeps its signature and behaviour, and the two differ in arity, so every current call still resolves to the same method.

Opening a row is the larger part. I considered having tests call `setOnItemClickListener` callbacks directly or `callOnClick` on the built row. Both skip what a user actually triggers. `performItemClick(view, position, id)` goes through the list's own item-click path. It returns whether a listener was attached, so a row with no listener fails with "row N does not answer clicks" instead of silently doing nothing. After the click I idle the main looper, as `page` already does after turning a pager. Then I take the started intent from the shadow of the fragment's activity. If there is none, it fails with "row N started no activity".

`open` takes the `Fragment` page rather than a `ListView` and an activity. The page already knows both: its view holds `R.id.list` and `getActivity()` is the host. That matches how `rows` takes a page too. To avoid finding the list the same way twice, I pull `(ListView) page.getView().findViewById(R.id.list)` into a private `list(Fragment)` and let `rows` use it. `rows` keeps its signature, its 5000 ms wait, its `assertTrue` and its return value, so the list tests that call it see no difference.

One catch is that `getNextStartedActivity` hands out queued intents in order. If something started an activity before the click, a naive `open` would return that older intent. So before clicking, `open` drains the shadow's queue in an empty loop with a comment saying why. That way the intent it returns is the one the click produced. Because the activity is read once into a local `Activity`, the drain and the later read go through the same shadow.

Headers deserve a thought. If the list has header views, `getAdapter()` returns the wrapping adapter, whose positions and count include the headers. `performItemClick` also uses those wrapped positions, so `row` and `open` agree with each other and with what the list shows. I don't add header arithmetic. Tests that pass the position they see on screen get that row.

For the other edits: the imports gain `android.app.Activity`, `android.content.Intent` and `android.widget.ListAdapter`, placed in the existing alphabetical order. The class comment only describes the server and the waiting today. I extend it to say that rows are read through the adapter and opened by clicking. No public name changes: `stub`, `launch`, `waitFor`, `page`, `rows` and `text(View, int)` keep what they take and return. `open` does not wait on the network itself. A test that needs the detail's data still calls `waitFor` after launching the intent, and errors that AQuery reports still surface there as before.

A test for this should pin down three things. After `rows(page, n)`, `text(list, 0, id)` gives the first item's title as served by the stub. `open(page, 0)` returns a non-null intent that targets the detail activity and carries that item's identifier. Asking for row `n` on an n-row list fails with the "no row" message rather than an adapter exception. In practice, for page 0/0 loaded with ten rows, `row(list, 10)` now fails at once with "no row 10 in a list of 10". `open(page, 3)` clicks the fourth row and returns its intent even if `launch` had queued another start earlier.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 /**
  * Starts the stub server once per Robolectric sandbox on a free loopback port, points the server
  * setting at it, and waits on the callbacks that AQuery posts to the main looper; an exception that
- * a callback throws, which AQuery catches and reports, fails the wait.
+ * a callback throws, which AQuery catches and reports, fails the wait. Lists are read row by row
+ * through their adapter, and a row is opened by clicking it as a user would, which gives the intent
+ * the click starts.
  */
 public final class StubHelper {
     public static final StubServer stub;
@@ -76,12 +81,49 @@
 
     /** Waits for the page's list to have the given number of rows, and gives the list. */
     public static ListView rows(Fragment page, int count) throws InterruptedException {
-        ListView list = (ListView) page.getView().findViewById(R.id.list);
+        ListView list = list(page);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == count, 5000));
         return list;
+    }
+
+    /** Gives the view of the list's row at the position, as the list's adapter builds it. */
+    public static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+        }
+        return adapter.getView(position, null, list);
+    }
+
+    /**
+     * Clicks the page's row at the position as a user would, lets the main looper run what the click
+     * posts, and gives the intent that the click starts.
+     */
+    public static Intent open(Fragment page, int position) {
+        ListView list = list(page);
+        View row = row(list, position);
+        Activity activity = page.getActivity();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // forget what was started before the click
+        }
+        assertTrue("row " + position + " does not answer clicks",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("row " + position + " started no activity");
+        return intent;
+    }
+
+    private static ListView list(Fragment page) {
+        return (ListView) page.getView().findViewById(R.id.list);
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Gives the text of the view with the id inside the list's row at the position. */
+    public static String text(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
 }
